The player screen loses track of playback whenever Android disrupts it. If the screen is rotated or the process is recreated, the video starts again from the position the screen was first opened with, not from where the viewer was. If the viewer leaves the screen while the video is still loading, playback begins anyway once loading ends, with sound, even though nothing is on screen. Playback should continue from the viewer's actual position after recreation. It should also begin only while the screen is in the foreground, so that a backgrounded load waits until the viewer returns.

Today `onCreate` reads the start position once, from the intent, into a final local `startPosition` that the `OnPreparedListener` captures. Nothing is ever written to the saved instance state, and `savedInstanceState` is only handed to `super.onCreate`. When the activity is destroyed and recreated, the new instance reads the same intent extra and seeks to the same place. That happens on rotation, with no `configChanges` opt-out, or when the process is killed in the background. Everything the viewer watched in between is thrown away.

A concrete case: the screen is opened with no `KEY_START_POSITION`, so `getIntExtra` gives 0. The viewer watches to 90000 ms and rotates the phone. The new instance again gets 0, the `startPosition > 0` check skips the seek, and the video plays from the beginning. Had the screen been opened with 30000, it would jump back to 30000 instead. Either way the viewer's place is gone.

The second problem lives in `onPrepared`. It calls `mp.start()` unconditionally. `prepared` gates `onPause` and `onResume`, but nothing gates `onPrepared` on whether the activity is currently in the foreground. Suppose the viewer opens a video with start position 30000 and presses home before preparation finishes. `onPause` runs while `prepared` is still false, so it does nothing. Preparation then finishes, `onPrepared` seeks to 30000 and starts the player, and audio plays from a screen nobody is looking at. When the viewer returns, `onResume` calls `start` on a player that is already playing, and they have missed whatever played in the meantime.

Both problems come from the same gap. The screen does not follow the lifecycle for when and where playback may begin, so I treat them as one fix.

For the foreground question I want a `resumed` flag. `onResume` sets it to true and `onPause` sets it to false. `onPrepared` still seeks, but calls `start` only when `resumed` is true. If preparation ends while the screen is in the background, the player stays prepared and paused at the start position. The next `onResume` finds `prepared` true and calls `start`, which is exactly what it already does after a normal pause, so `onResume` needs no new branch. Its comment has to change, though. It now also covers the case where preparation ended in the background.

Ordering does not matter. If `onPrepared` happened to run before the first `onResume`, it would leave the player unstarted, and that `onResume` would start it because `prepared` is already true. If it runs after, `resumed` is already true and it starts right away. Playback begins exactly once either way.

An alternative would be to pause the player from `onPause` whenever it is playing, whatever `prepared` says. The existing comment explains why that is not allowed: the MediaPlayer state machine rejects `pause` before preparation. The pause has to happen by not starting rather than by stopping afterwards, and the flag is the simplest way to do that.

The subtitle loop is posted in `onPrepared` whether or not playback starts. That is fine, since its existing comment already says it keeps running while paused and shows the cue at the paused position. The comment next to the post claims the loop begins only once playback has begun, which stops being true, so I reword it to say the loop begins when preparation ends.

For the position, `startPosition` becomes a field so `onSaveInstanceState` can reach it. `onCreate` computes it from the intent extra as before, unless `savedInstanceState` is non-null. In that case it takes the saved value, falling back to the intent value through `Bundle.getInt`'s default argument. A new override of `onSaveInstanceState` stores `mediaPlayer.getCurrentPosition()` once `prepared` is true. Before preparation it stores `startPosition` itself. That matters if the screen is rotated twice during loading: the first recreation's saved position must survive into the second rather than fall back to the intent. It also covers the case where `setDataSource` failed, because `prepared` never becomes true and the player's position is never consulted. The key stays private. No caller sets it, and the three public `KEY_` constants keep their names and meanings, so the way `VideoInfoActivity` builds the intent and the font-path extra the settings test checks behave as today.

`onSaveInstanceState` is always called before `onDestroy` releases the player. That holds whether the platform calls it before or after `onStop`, so `getCurrentPosition` is never called on a released player from there. After `onPause` the player is paused, and its position is where the viewer stopped, which is what should be saved. With the new lines, the rotation example saves 90000, the new instance's `startPosition` is 90000, and `onPrepared` seeks there before starting. In the home-button example, `onPrepared` seeks to 30000 and leaves the player paused with `resumed` false. On return, `onResume` starts it from 30000.

I also mend the comment on the seek. It says 0 is "the default when the extra is absent", but a saved position of 0 now takes the same path. I keep only the statement that 0 skips the seek. There is no user-facing pause control in this screen, so I do not need to remember whether the viewer had paused. The player was playing whenever the screen was resumed, and resuming playback on return is the existing behaviour.

A Robolectric-style test should pin three things down. A recreated activity given a saved state with a position seeks to that position rather than the intent's. An activity paused before `onPrepared` fires does not start the player in `onPrepared`, but does start it on the following `onResume`. Saving state before preparation round-trips the pending start position unchanged.

@@ -40,6 +40,10 @@
     public static final String KEY_VIDEO_FILE = "key_video_file";
     public static final String KEY_START_POSITION = "key_start_position";
     public static final String KEY_FONT_PATH = "key_font_path";
+    /**
+     * Saved state key for the playback position, so a recreated screen continues where it was.
+     */
+    private static final String STATE_POSITION = "state_position";
 
     private static final long SUBTITLES_POLL_MS = 200;
     /**
@@ -49,6 +53,16 @@
 
     private MediaPlayer mediaPlayer;
     private boolean prepared;
+    /**
+     * True between onResume and onPause. Preparation that ends while the screen is not in the
+     * foreground leaves the player paused, and onResume starts it.
+     */
+    private boolean resumed;
+    /**
+     * Where playback begins once prepared: the position saved before recreation if there is one,
+     * otherwise KEY_START_POSITION.
+     */
+    private int startPosition;
     /**
      * Starts empty, so the loop shows "" until subtitles arrive. The list is then replaced whole
      * on the UI thread, never appended to.
@@ -77,7 +91,12 @@
         setContentView(R.layout.cinemana_player_view);
 
         VideoFile videoFile = (VideoFile) getIntent().getSerializableExtra(KEY_VIDEO_FILE);
-        final int startPosition = getIntent().getIntExtra(KEY_START_POSITION, 0);
+        int intentPosition = getIntent().getIntExtra(KEY_START_POSITION, 0);
+        // A screen recreated after rotation or process death continues from the position it
+        // saved, not from the one it was first opened with.
+        startPosition = savedInstanceState == null
+                ? intentPosition
+                : savedInstanceState.getInt(STATE_POSITION, intentPosition);
 
         ((TextView) findViewById(R.id.videoTitle)).setText(videoFile.title);
         subtitles = findViewById(R.id.subtitles);
@@ -98,11 +117,15 @@
                 // Set before starting, so onPause and onResume act on the player from now on.
                 prepared = true;
                 progressBar.setVisibility(View.GONE);
-                // A start position of 0, the default when the extra is absent, skips the seek.
+                // A start position of 0 skips the seek.
                 if (startPosition > 0)
                     mp.seekTo(startPosition);
-                mp.start();
-                // The subtitle loop begins only once playback has begun.
+                // Playback starts only if the screen is in the foreground. Otherwise the player
+                // stays paused at the start position until onResume starts it.
+                if (resumed)
+                    mp.start();
+                // The subtitle loop begins once preparation has ended, whether or not playback
+                // has started, and shows the cue at the start position meanwhile.
                 handler.post(showSubtitles);
             }
         });
@@ -144,6 +167,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         // Before preparation the MediaPlayer state machine does not allow pause or start, so the
         // flag skips both.
         if (prepared)
@@ -153,10 +177,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Restarts playback after a pause. On the first resume, before preparation, nothing
-        // happens here and onPrepared starts the player instead.
+        resumed = true;
+        // Restarts playback after a pause, and starts it if preparation ended while the screen
+        // was in the background. Before preparation nothing happens here, and onPrepared starts
+        // the player instead.
         if (prepared)
             mediaPlayer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once prepared the player knows the current position. Before that, the position that
+        // playback is still waiting to begin at is kept, so repeated recreation during loading
+        // does not fall back to the intent's position.
+        outState.putInt(STATE_POSITION, prepared ? mediaPlayer.getCurrentPosition() : startPosition);
     }
 
     @Override
